The wealth level page trusts the level reply too much. If a successful reply has no data, or its level is missing or not a whole number, handling it throws. A missing or unreadable speed throws halfway through, leaving the page partly filled. A level of zero or below is given the top-tier logo.

Replies with no usable level should show the existing network error message and leave the page as it was. A bad speed should only leave the bar empty. Levels of zero or below should get the lowest logo. Good replies must look the same as today.

The success callback checks only the reply code. Once the code equals "0", it takes the bean from getData and immediately calls getScore on it for the log line, then getSpeed, then setLevelInfo. Nothing between the code check and the view work asks whether the bean exists or whether its strings can be read, so a reply that claims success but carries poor content goes straight into code that assumes good content.

There are three separate weak points. A null bean fails at the first log call with a NullPointerException. A level that is null, empty or something like "abc" fails in Integer.valueOf at the top of setLevelInfo with a NumberFormatException, as the method's own comment admits. A speed that is empty or "45%" fails in Double.parseDouble, and a null speed fails there too, with a NullPointerException instead. The exception leaves onSuccess, and unless the HTTP layer catches it, which I still have to check, it probably takes the app down.

The fourth problem is quieter because nothing throws. The first logo condition is level > 0 && level <= 20, and the comment beside it says that 0 and negative values fall through to logo 5. So an account at level zero, which is plausibly a brand new one, is decorated with the badge meant for the highest levels. That is the reverse of what the page is supposed to say.

Level and speed do not deserve the same treatment. The level decides the logo, the current and next labels and the title, so without it there is nothing honest to show. Inventing a zero would tell users they have lost their rank. The speed only drives how full the bar is, so losing it should cost no more than the bar. I therefore refuse the whole reply when the level is unreadable and fall back to 0 when only the speed is.

For the refusal I reuse ToastUtils.showToastById with R.string.network_error. The wording is slightly broad for a malformed body, but from the user's side the result is the same as a failed request: the level could not be loaded. The server's own message is a poor choice here, because a reply with code "0" probably carries a success text or nothing at all. A dedicated string would mean touching resources for a case that should be rare.

The level has to be read before any view work starts, so I do it in onSuccess and pass the number to setLevelInfo as a second parameter. The small parseLevel method returns an Integer, with null meaning unreadable; a sentinel such as -1 would collide with a negative level that does parse. Integer.valueOf already throws NumberFormatException for null, so one catch covers both the missing and the malformed string. The method is private and its call sits in the callback, so the changed signature reaches nobody else. The profile fragment opens this activity by class and the view binding only forwards onClick, and neither is affected.

Wrapping the setLevelInfo call in one broad try block looks shorter, but it is worse. A speed failure happens after the bar drawable is set and before the title text, so catching it outside would still leave a half-filled page, now with an error toast on top. It would also hide unrelated mistakes in the view code. Handling each value where it is read keeps the two outcomes apart.

For the speed, parseSpeed returns the truncated whole number, or 0 when the value is missing or unreadable. Double.parseDouble does not throw NumberFormatException for null, so that case needs its own check. I leave the range alone: ProgressBar keeps its progress between zero and its maximum by itself, and the cast turns NaN into 0, so a second clamp here would add nothing. I also do not try to rescue "45%" by stripping characters, since guessing at formats is how wrong numbers end up on screen.

Take a reply with level "0" and speed "45.8". Today the level parses to 0, the first condition is false, and the logo ends up as number 5; the bar is set to 45. With the new condition, level <= 20, the logo is number 1 and the bar is still 45. Level 20 keeps logo 1 and level 21 still goes to the next branch, so the boundaries between the ranges do not move.

Now take level "37" with an empty speed. Today Double.parseDouble throws, so the title is never set and neither is the layout manager at the end of the method. Afterwards the bar gets 0, and the title reads "我的财富等级Lv.37" as it does for a good reply. With an empty level instead, today's result is a NumberFormatException; the new result is the network error toast and a return before setLevelInfo is entered, so no text or image changes.

The level parsing stays as strict as it is now. I do not trim whitespace, because the title prints the raw getLevel string and a cleaned number next to a raw string invites mismatches. The loading dialog needs no attention, since it is dismissed first in onSuccess, before any of these checks. Several comments do need to follow the behaviour: the class overview, the description of setLevelInfo with its warning about exceptions, and both remarks on the logo ranges.

A test should pin down the logo for levels -1, 0, 1, 20 and 21, since that is where the condition changes. It should feed a null bean, a null level and "abc", and expect the toast with untouched views. For the speed it should cover null, "" and "45%", expecting progress 0 with the title and list still set up, plus "45.8" giving 45 to guard the ordinary case.

@@ -4,7 +4,9 @@
  * request succeeds or fails, and parses the reply into a BaseBean wrapping a LevelBean. On code
  * "0" it hands the bean to setLevelInfo, which fills the level texts, picks a logo by level range,
  * builds the progress bar drawable and loads the list into the RecyclerView. Any other code shows
- * the server message as a toast, and a failed request shows the network error string.
+ * the server message as a toast, and a failed request shows the network error string. A code "0"
+ * reply without a bean or without a readable level is treated like a failed request: it shows the
+ * same string and never reaches setLevelInfo. An unreadable speed only leaves the bar empty.
  */
 package swb.ijp.chat;
 
@@ -96,17 +98,16 @@
     }
 
     /**
-     * getLevel must hold an integer string and getSpeed a number string. A bad level throws
-     * NumberFormatException before any view changes. A bad speed throws only after the texts and
-     * the bar drawable are already set.
-     */
-    private void setLevelInfo(LevelBean levelBean) {
-        // 按等级区间选择等级图标：1-20、21-40、41-60、61-80，其余为最高档
-        int level = Integer.valueOf(levelBean.getLevel());
+     * Fills the page from a reply whose level has already been read; level is the number held by
+     * getLevel. getSpeed may be missing or unreadable: the bar is then empty and everything else
+     * is shown as usual.
+     */
+    private void setLevelInfo(LevelBean levelBean, int level) {
+        // 按等级区间选择等级图标：20及以下、21-40、41-60、61-80，80以上为最高档
         // Each range includes its top value: level 20 gets logo 1, 21 gets logo 2, and 80 gets
-        // logo 4. Any level outside 1 to 80, including 0 and negative values, falls through to
-        // logo 5.
-        if (level > 0 && level <= 20) {
+        // logo 4. Zero and negative levels belong to the lowest range, so only levels above 80
+        // reach logo 5.
+        if (level <= 20) {
             img_level_logo.setImageResource(R.mipmap.icon_mine_level_logo_1);
 
         } else if (level > 20 && level <= 40) {
@@ -164,9 +165,8 @@
         progress_level.setProgressDrawable(createLayerDrawable);
         // ProgressBar passes its progress to the progress layer as a drawable level. With a width
         // scale of 1, the ScaleDrawable's filled width is then the fraction progress over max of
-        // the bar. The double is truncated, so a speed of "45.8" becomes 45.
-        double speed = Double.parseDouble(levelBean.getSpeed());
-        progress_level.setProgress((int) speed);
+        // the bar. The speed is truncated, so "45.8" becomes 45, and an unreadable one becomes 0.
+        progress_level.setProgress(parseSpeed(levelBean.getSpeed()));
 
         tv_level.setText("我的财富等级Lv." + levelBean.getLevel());
 
@@ -184,6 +184,22 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+    }
+
+    /**
+     * Reads the progress value and drops its fraction. The speed only decides how full the bar
+     * is, so a missing or malformed value gives 0 instead of stopping the rest of the page.
+     */
+    private static int parseSpeed(String speed) {
+        // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (speed == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -212,16 +228,34 @@
                 // because equals is called on the literal.
                 if ("0".equals(code)) {
                     LevelBean levelBean = stringBaseBean.getData();
+                    Integer level = levelBean == null ? null : parseLevel(levelBean.getLevel());
+                    if (level == null) {
+                        // Without a level there is nothing meaningful to show, so the views are
+                        // left alone and the user sees the same message as for a failed request.
+                        ToastUtils.showToastById(MineLevelActivity.this, R.string.network_error);
+                        return;
+                    }
                     Log.e("TAG", "score = " + levelBean.getScore());
                     Log.e("TAG", "speed = " + levelBean.getSpeed());
-                    setLevelInfo(levelBean);
+                    setLevelInfo(levelBean, level);
                 } else {
                     ToastUtils.showToast(MineLevelActivity.this, stringBaseBean.getMsg());
                 }
             }
         }, "post", emptyMap, "api/User.Info/getLevel");
-
-
+    }
+
+    /**
+     * Returns the level as a number, or null when it is missing or not a whole number. Zero and
+     * negative numbers are returned as they are.
+     */
+    private static Integer parseLevel(String level) {
+        try {
+            // A null string also ends up in the catch block.
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
